The launcher always opens the device window at a fixed 1024 x 768. On small laptop screens the window spills over the edges, and on large monitors a device page with wide tables needs scrolling for no reason. Users who start the launcher from scripts or shortcuts cannot choose the window size or ask for a maximized window. Allow the window size and a maximized start to be chosen on the command line. Reject invalid sizes at start-up with a clear message. Keep today's 1024 x 768 window when nothing is given.

The constructor reads every option from the argument array through ArgumentHelper and keeps the results in final fields. Those options are the device url, the credentials, the jar folder, the connect timeout and the AppContext switch. run() then builds a JFrame, adds the applet and calls frame.setSize(1024, 768) with literal numbers. It centres the frame with setLocationRelativeTo(null) and shows it. The window geometry is the only part of start-up that cannot be set from outside. It is also the part that most depends on the user's screen, which the code cannot know in advance.

I want two sizing options, -width and -height, in pixels. I also want a -maximized switch. All three belong to the same small feature: deciding how the device window first appears. They follow the pattern the class already uses. Defaults go in private static final constants next to DEFAULT_TIMEOUT. Parsed values go in private final fields, set once in the constructor. run() only reads those fields. The subclass ProvizeAppletLauncher extends this class and overrides run(), but the new fields are private and its constructor probably just passes args through. Its behaviour should therefore stay as it is.

For parsing, the obvious template is the existing -timeout line, which calls Integer.parseInt on the raw string. I don't want to copy it as it is. A bad timeout currently fails with a bare NumberFormatException that does not name the option. A width of 0 or -5 would parse fine and give a useless or invisible window. I am writing a small private static helper, getSizeArg(args, name, defaultValue). It returns the default when the option is missing. It trims and parses the value. It turns a parse failure into an IllegalArgumentException whose message names the option and the bad value, and it rejects anything not greater than zero. The constructor already throws IllegalArgumentException when -url is missing, so a bad size fails in the same place and with the same exception type. That happens before any connection is opened or any frame is built. I am leaving the -timeout parsing alone, because changing its exception would be a change the task does not ask for.

For -maximized I use the same idiom as -useAppContext: Boolean.TRUE.equals(ArgumentHelper.getBoolArg(args, "-maximized")). An absent flag therefore means false, and it behaves like the existing switch. In run() I still call setSize with the chosen width and height, and I still centre the frame. Only after that, and when the flag is set, I call frame.setExtendedState(JFrame.MAXIMIZED_BOTH) before setVisible(true). The given or default size then acts as the restore size when the user un-maximizes the window. The window is not left at whatever size the platform picks. It also means -maximized and -width/-height can be combined sensibly instead of one silently overriding the other.

I considered clamping the size to the screen bounds through the AWT toolkit. That would quietly change the window for people who today get exactly 1024 x 768, even on a screen that is slightly too small. An explicit option with validation is simpler and keeps the default untouched. Anyone on a small screen can pass smaller numbers or ask for maximized.

Example with no new options: the arguments hold only -url and perhaps credentials. Today the frame is 1024 x 768, centred, not maximized. Afterwards getSizeArg returns DEFAULT_WIDTH 1024 and DEFAULT_HEIGHT 768 and maximized is false. setSize receives exactly the same numbers, so the window is identical.

Example with "-width 1280 -height 1024 -maximized": today the extra arguments are probably ignored by ArgumentHelper, and the window is 1024 x 768. Afterwards width is 1280, height is 1024 and maximized is true. The frame gets size 1280 x 1024, is centred, is then maximized, and restores to 1280 x 1024. With "-width 0", the constructor throws IllegalArgumentException with the message "-width <pixels> must be positive, not 0". With "-height abc", it throws IllegalArgumentException with "-height <pixels> must be a number, not abc", and the NumberFormatException is kept as its cause.

Edge cases: a value with surrounding spaces, such as a quoted " 800", is trimmed before parsing, so it is accepted. Very large values are not rejected. The window manager will probably limit them, and choosing an upper bound here would be arbitrary. Giving only -width leaves the height at its default of 768, and the other way round. That is how each option falls back on its own. The class Javadoc lists every supported argument, so I am extending it with -width, -height and -maximized and the 1024 x 768 default. The description otherwise stays accurate.

A test should check these cases. Constructing an AppletLauncher with only -url should behave as today. A non-positive or non-numeric -width or -height should throw IllegalArgumentException whose message names the option. Because the fields are private and run() opens a real frame, checking the window size itself probably belongs in a manual or headless-aware test rather than the existing unit tests for isManagementSoftwareApplet. Those tests stay unaffected, since that static method does not change.

@@ -26,12 +26,16 @@
  * <code>-password</code>, <code>-jarDir</code> the folder for the jar copies (default: the temp
  * folder), <code>-timeout</code> the connect timeout in ms (default 10000),
  * <code>-useAppContext</code> to run the applet in its own AWT AppContext (needs the JVM option
- * --add-exports java.desktop/sun.awt=ALL-UNNAMED).
+ * --add-exports java.desktop/sun.awt=ALL-UNNAMED), <code>-width</code> and <code>-height</code>
+ * the window size in pixels (default 1024 x 768), <code>-maximized</code> to open the window
+ * maximized (the size then applies when it is restored).
  */
 public class AppletLauncher {
 
     protected static final Logger LOGGER = Logger.getLogger(AppletLauncher.class.getName());
     private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
 
     private final String url;
     private final String user;
@@ -39,6 +43,9 @@
     private final File jarDir;
     private final int timeout;
     private final boolean useAppContext;
+    private final int width;
+    private final int height;
+    private final boolean maximized;
 
     public AppletLauncher(String[] args) {
         url = ArgumentHelper.getStringArg(args, "-url");
@@ -52,6 +59,33 @@
         String t = ArgumentHelper.getStringArg(args, "-timeout");
         timeout = t != null ? Integer.parseInt(t) : DEFAULT_TIMEOUT;
         useAppContext = Boolean.TRUE.equals(ArgumentHelper.getBoolArg(args, "-useAppContext"));
+        width = getSizeArg(args, "-width", DEFAULT_WIDTH);
+        height = getSizeArg(args, "-height", DEFAULT_HEIGHT);
+        maximized = Boolean.TRUE.equals(ArgumentHelper.getBoolArg(args, "-maximized"));
+    }
+
+    /**
+     * @param args the command line arguments
+     * @param name the name of the size argument
+     * @param defaultValue the size if the argument is not given
+     * @return the size in pixels
+     * @throws IllegalArgumentException if the value is not a positive number
+     */
+    private static int getSizeArg(String[] args, String name, int defaultValue) {
+        String value = ArgumentHelper.getStringArg(args, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " <pixels> must be a number, not " + value, ex);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " <pixels> must be positive, not " + value);
+        }
+        return size;
     }
 
     /**
@@ -81,8 +115,11 @@
         JFrame frame = new JFrame(pageTitle == null || pageTitle.trim().isEmpty() ? title : title + " - " + pageTitle.trim());
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(applet);
-        frame.setSize(1024, 768);
+        frame.setSize(width, height);
         frame.setLocationRelativeTo(null);
+        if (maximized) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         frame.setVisible(true);
     }
 
